The comment bar spells out the same short message call for empty text, success and failure, and reads the input field separately for checking and sending. Remove this repetition so the checked text is plainly the sent text, with messages and behaviour unchanged for users and host screens.

When the user sends a comment, addComment converts the contents of commentEdit to a string, trims it and compares it with the empty string. Further down it converts the same field again to build the CommentTask. The two expressions have to agree for the check to mean anything, yet nothing in the code ties them together. The message for empty text is also a full Toast.makeText call with getContext() and LENGTH_SHORT, and both branches in onPostExecute repeat that call with only the wording changed. Context, duration and the final show() are therefore written out three times for one kind of feedback.

I take the text once into a local, use its trimmed form only for the check, and pass the local itself to the task. The shared toast call goes into a small private method that takes just the message. Since CommentTask is an inner class that already calls hide() and getContext() on the bar, it can call this method the same way. I considered merging the success and failure messages into one conditional call, but the success message comes before onAdded() and the failure branch has no callback. Keeping the branches preserves that order and stays easier to read.

With three spaces in the field, the present code trims to an empty string, shows 评论内容不能为空 and returns; the new code does the same. With " hi ", the check sees "hi" and passes, and the task receives " hi " with its spaces both before and after the change. The trap is storing the trimmed value in the local, which would silently alter what gets posted, so the local has to hold the raw text.

The one shift in timing is that the text is now read before an earlier task is cancelled rather than after. That should make no difference unless cancelling changes the field, which is improbable. GalleryDetailActivity and NewsDetailActivity use only the listener and checkCommentLayoutShow, so neither needs to change. A test should pin down that blank text starts no task, that surrounding spaces reach the task, and that status "000" shows 评论成功 before the listener is told, while any other status shows 评论失败 and leaves the listener alone.

@@ -89,17 +89,23 @@
 		if (content == null) {
 			return;
 		}
+		String text = commentEdit.getText().toString();
 		// Whitespace-only text is rejected, but the text sent is the untrimmed original.
-		if ("".equals(commentEdit.getText().toString().trim())) {
-			Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+		if ("".equals(text.trim())) {
+			showShortToast("评论内容不能为空");
 			return;
 		}
 		// A new send first cancels any earlier task.
 		if (commentTask != null) {
 			commentTask.cancel();
 		}
-		commentTask = new CommentTask(commentEdit.getText().toString());
+		commentTask = new CommentTask(text);
 		commentTask.execute();
+	}
+
+	// Feedback about sending a comment: empty text, success and failure all go through here.
+	private void showShortToast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public interface OnCommentAddedListener {
@@ -149,12 +155,12 @@
 			if ("000".equals(resultCode)) {
 				commentEdit.setText("");
 				hide();
-				Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
+				showShortToast("评论成功");
 				if (onCommentAddedListener != null) {
 					onCommentAddedListener.onAdded();
 				}
 			} else {
-				Toast.makeText(getContext(), "评论失败", Toast.LENGTH_SHORT).show();
+				showShortToast("评论失败");
 			}
 		}
 	}
